Cancelling an inquiry order loses the chosen reason whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Afterwards the user sees the reason row as it was before any choice. If they had picked the "other" option, the free-text field is hidden, even though the text they typed is still inside it. The submit button state also no longer matches what they chose. The user should come back to the same reason, the same visible free-text field with its text, and a submit button that reflects that choice.

Everything the user chooses on this screen lives in plain fields and in runtime view state. `cancelOrderReason` and `otherCancelOrderReason` are instance fields. The label in `tvCancelOrderReason` is set by the dialog's `onSelection` callback. Whether `etCancelOrderReason` is visible is decided only in that callback, which hides it first and shows it again only in the default branch. `btnSubmit` is enabled or disabled only by `setButtonEnabled`. Nothing is written to the saved-instance bundle, even though `initView` already receives `savedInstanceState`.

When the activity is recreated, the new instance starts with `cancelOrderReason` null, the label as the layout defines it, and the free-text field at its layout visibility. Since the dialog is what shows the field, it is probably hidden by default. An `EditText` freezes its own text, so whatever the user typed for OTHER is probably restored into a field that is not visible. The TextView label, the field's visibility and the button's enabled flag are not frozen by default, so they fall back to the layout. If the button somehow ended up enabled, submitting would send a null `cancelReason` to the presenter.

I want the choice to survive. I will override `onSaveInstanceState` to store four things: the reason code, the label text, whether the free-text field is visible, and the raw contents of that field. I store the raw text rather than `otherCancelOrderReason` because that field holds the trimmed value. Restoring the raw text gives back exactly what the user typed, and `setButtonEnabled` trims it again anyway. The label is stored as a CharSequence so it comes back exactly as the dialog set it.

Restoring happens in `initView`, right after the ARouter injection, through a small private method. It returns early on a fresh start (null bundle) and also when no code was saved, so a screen where nothing was chosen behaves exactly as today. Otherwise it sets the code, puts the label back, shows or hides the field, fills in the field text when it is visible, and calls `setButtonEnabled`. That last call is important. The enable rule already depends on the field's visibility, so restoring visibility before running the check gives the right answer for both fixed codes and OTHER, without repeating the rule.

I considered two alternatives. One is to save only the dialog position and replay the switch from `onSelection`. That would mean pulling the position-to-code mapping out of the anonymous callback or copying it, and the reason codes are what the server receives, so I would rather not touch that mapping. Storing the resulting code directly keeps the switch as the single source of the mapping. The other alternative is to rely on the EditText's own text freezing. That depends on when the framework restores view state relative to `initView`, and it would still leave the field hidden. Setting the text myself during the restore makes the state consistent at the point where I call `setButtonEnabled`.

On ordering: `initView` probably runs after the base class binds views, since the other lifecycle hooks use the bound fields with no null checks. So the views are ready when the restore runs. The text watcher is attached later in `initListener`, so setting the text during the restore does not fire it. That is why the explicit `setButtonEnabled` call is needed. If the framework later restores the same text into the field, the watcher runs the same check on the same input and reaches the same result.

Take a fixed choice first. The user picks the third item, so the callback stores "R3", sets the label, hides the field and enables the button. After a rotation today, `cancelOrderReason` is null and the label is back to the layout default. With the new lines, the bundle holds "R3", the label text, false for visibility, and probably an empty string for the field. The restore sets "R3", puts the label back, keeps the field GONE, and `setButtonEnabled` clears `otherCancelOrderReason` and enables the button.

Now take OTHER with the text "  late  ". Today, after recreation, the field is probably hidden, so its restored text is ignored by the visibility rule and the code is null. With the new lines, the bundle holds "OTHER", the label, true, and "  late  ". The restore makes the field visible with that text, and `setButtonEnabled` stores "late" in `otherCancelOrderReason` and enables the button. If the saved text had been only spaces, the same check would leave the button disabled, just as it does during normal typing.

Some things stay as they are. The dialog itself is not saved. `cancelOrderReasonDialog` starts null in the new instance and is built lazily on the next tap, as before. The bundle keys are local to this screen and are not sent anywhere. The map given to the presenter is built the same way, from the same fields. I also update the header comment so it states that the choice is carried across recreation.

A test should pin down four cases. First, recreating with no choice leaves the label, field and button untouched. Second, a fixed code comes back with the field hidden and the button enabled. Third, OTHER comes back with the field visible, its untrimmed text intact and the button enabled. Fourth, OTHER with blank text comes back with the button disabled. It should also check that submitting after recreation sends the restored code and the trimmed text.

@@ -4,7 +4,8 @@
  * list dialog that maps the chosen position to a reason code; a position past the fixed codes
  * reveals a text field for a free-form reason. setButtonEnabled keeps the submit button in step
  * with the chosen code and that text. Submitting passes the order id and both reasons to the
- * presenter, and on success an RxBus event is posted and the screen closes.
+ * presenter, and on success an RxBus event is posted and the screen closes. The chosen code, its
+ * label and the free-form field are saved with the instance state and put back on recreation.
  */
 package com.alrodex.auto.inquiry.activity;
 
@@ -95,6 +96,15 @@
      */
     private String otherCancelOrderReason;
 
+    /**
+     * Keys for the chosen reason in the saved instance state; they are only read back by this
+     * screen when it is recreated.
+     */
+    private static final String KEY_CANCEL_ORDER_REASON = "cancel_order_reason";
+    private static final String KEY_CANCEL_ORDER_REASON_TEXT = "cancel_order_reason_text";
+    private static final String KEY_OTHER_REASON_VISIBLE = "other_reason_visible";
+    private static final String KEY_OTHER_REASON_INPUT = "other_reason_input";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.inquiry_activity_cancel_order_reason;
@@ -106,6 +116,8 @@
         // Fills inquiryBean from the intent. If no SerializationService exists, the field stays
         // null.
         ARouter.getInstance().inject(this);
+        // Puts back a reason chosen before the activity was recreated; a fresh start is untouched.
+        restoreCancelOrderReason(savedInstanceState);
     }
 
     @Override
@@ -117,6 +129,17 @@
         tvVehicleVin.setText(inquiryBean.getUsedCar().getVin());
         tvBoardLotTime.setText(DateUtils.millis2String(inquiryBean.getUsedCar().getRegistrationTime(), DateUtils.DATE_FORMAT));
         tvDrivenDistance.setText(StringUtils.retainDecimal(inquiryBean.getUsedCar().getMileage(), 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field text is kept so the user gets back exactly what they typed; the trimmed
+        // value is recomputed by setButtonEnabled on restore.
+        outState.putString(KEY_CANCEL_ORDER_REASON, cancelOrderReason);
+        outState.putCharSequence(KEY_CANCEL_ORDER_REASON_TEXT, tvCancelOrderReason.getText());
+        outState.putBoolean(KEY_OTHER_REASON_VISIBLE, etCancelOrderReason.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_OTHER_REASON_INPUT, etCancelOrderReason.getText().toString());
     }
 
     @OnClick({R2.id.ll_cancel_order_reason, R2.id.btn_submit})
@@ -196,6 +219,28 @@
                 btnSubmit.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Restores the code, its label and, for OTHER, the visible text field with its contents, then
+     * re-runs the enable check. Does nothing when there is no saved state or no code was chosen.
+     */
+    private void restoreCancelOrderReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelOrderReason = savedInstanceState.getString(KEY_CANCEL_ORDER_REASON);
+        if (TextUtils.isEmpty(cancelOrderReason)) {
+            return;
+        }
+        tvCancelOrderReason.setText(savedInstanceState.getCharSequence(KEY_CANCEL_ORDER_REASON_TEXT));
+        if (savedInstanceState.getBoolean(KEY_OTHER_REASON_VISIBLE, false)) {
+            etCancelOrderReason.setVisibility(View.VISIBLE);
+            etCancelOrderReason.setText(savedInstanceState.getString(KEY_OTHER_REASON_INPUT));
+        } else {
+            etCancelOrderReason.setVisibility(View.GONE);
+        }
+        setButtonEnabled();
     }
 
     /**
